The game's ads are loaded once and then left to chance. When a banner or interstitial load fails, nothing tries again, so for the rest of the session the interstitial is never ready and the break-time ad silently stops. After an interstitial is shown, the banner stays hidden even if the game wants it. The next interstitial is also requested while the current one is still on screen. Ad loading should recover from failures on its own and ask for the next interstitial only after the current one closes. The banner should return after an interstitial when the game still wants it.

Today the activity registers itself as the interstitial's listener, but every callback (onDismissScreen, onFailedToReceiveAd, onLeaveApplication, onPresentScreen, onReceiveAd) has an empty body. The banner gets no listener at all. Each ad gets exactly one load request in onCreate. A second interstitial request is made only inside the runnable that showAd posts, right after interstitial.show().

That gives three concrete faults. First, if the initial interstitial load fails with a network error or no fill, interstitial.isReady() stays false. showAd's condition then never passes and nothing ever asks for another ad, so the interstitial is dead for the whole session. The banner has the same problem after a failed load. Second, the reload straight after show() asks the same InterstitialAd object for a new ad while the one it just presented is still covering the screen. The natural moment to request the next one is when the current one is dismissed. Third, the runnable in showAd sets the banner to INVISIBLE before showing the interstitial, and nothing ever makes it visible again. FameStateMachine calls showBanner(true) and showBanner(false) at its own points, so the banner stays gone until the game happens to ask again.

The callbacks are the obvious place for the fix, since the class already implements AdListener. I also register the activity on the banner with adView.setAdListener(this). Then one set of callbacks serves both ads, and they can be told apart by comparing the Ad argument to interstitial or adView. The comparison matters in onPresentScreen and onDismissScreen too, because a clicked banner can open its own screen, and that must not count as the interstitial being shown.

For failures I retry on the main thread through mainThreadFameHandler.postDelayed. AdMob delivers callbacks on the UI thread and the loads in onCreate also run there, so every load stays on one thread. Each ad gets a failure counter that grows in onFailedToReceiveAd and resets in onReceiveAd. The delay is AD_RETRY_BASE_DELAY_MS shifted left by (failures − 1). The first failure waits 2000 ms, the third 8000 ms and the fifth 32000 ms. The sixth consecutive failure exceeds MAX_AD_RETRIES, so scheduleAdRetry returns false without posting. The retry runnables are static final fields rather than fresh anonymous objects. Then removeCallbacks can cancel them, and a new retry replaces a pending one instead of stacking up. A request the SDK reports as INVALID_REQUEST fails the same way every time, so it gets no retry.

Giving up forever after five failures would bring back the original problem for a player who was offline for a few minutes. So when the interstitial runs out of retries, a flag is set, and the next showAd call that qualifies by language but finds no ready ad starts a fresh round. That restart is posted to the UI thread through runOnUiThread, because the counter and flag live on that thread. This keeps showAd's contract intact: it still returns false when nothing is shown, so FameStateMachine's `if (!FameActivity.showAd())` keeps working. The reload simply happens in the background for a later break.

I read isReady() once into a local in showAd. The revive check and the show check then see the same answer, so one call cannot both revive and show. The language test, the invokeNum toggle and the returned value stay exactly as they are. GameHost resets invokeNum by reflection, so that field keeps its name and meaning.

The reload moves out of showAd's runnable and into onDismissScreen. When the interstitial is dismissed, the failure counter resets and loadInterstitial asks for the next ad. The same helper replaces the load at the end of onCreate, so there is one place that builds the AdRequest. Take the example of a Korean-language device with a ready ad and invokeNum at 0. Today the first call sets invokeNum to 1, posts a runnable that hides the banner, shows the ad and immediately calls loadAd, and returns true. With the change the same call sets invokeNum to 1, hides the banner, shows the ad and returns true. The next load starts when onDismissScreen arrives for the interstitial.

For the banner, showBanner now records the last requested visibility in a volatile bannerWanted field. The game thread writes it and the UI thread reads it. An interstitialOnScreen flag is set in onPresentScreen and cleared in onDismissScreen, and it is only touched on the UI thread. Inside the posted runnable, a request to hide still hides at once. A request to show is held back while the interstitial is up, so the banner cannot appear above or behind a full-screen ad. When the interstitial is dismissed, the banner becomes visible again if bannerState is 2 and the game last asked for it. For example, the game calls showBanner(true), then showAd shows an interstitial that hides the banner. Today the banner stays INVISIBLE after the player closes the ad. With the change it is VISIBLE again after onDismissScreen. If the game had called showBanner(false) in between, it stays hidden.

The bannerState rule does not change. bannerWanted is only written inside the `bannerState == 2` branch, and the restore checks the state again. A device whose state resolved to 1 never shows the banner, exactly as before. With no interstitial on screen, showBanner(true) and showBanner(false) behave as they do today, which AdsTest relies on when it reads adView.getVisibility().

Because these fields are static and outlive the activity, onCreate resets the interstitial failure count, the give-up flag and the on-screen flag. It also resets the banner failure count before registering the banner listener. onDestroy removes both retry runnables from mainThreadFameHandler, so a pending retry does not load an ad into views of a finished activity. On a configuration change the old activity's onDestroy runs before the new onCreate replaces the handler, so the removal hits the right handler.

Several comments become false and need mending: the class header, the note in onCreate that the handlers are empty, the showAd javadoc that promises a reload right after show, and the javadoc over the callbacks that says ad events cause no action. onLeaveApplication stays empty, since leaving the app is already handled by onPause and onStop pausing the music and the surface.

A test should pin down several behaviours. A failed interstitial load posts a retry on the main looper, and advancing the clock by 2 seconds triggers a new load. After six failures no further retry is posted, and the next qualifying showAd revives loading. showAd no longer issues a load until onDismissScreen. Dismissal restores the banner only when bannerWanted is true and the state is 2. showBanner(true) while an interstitial is presented leaves the banner INVISIBLE. Tests that reset invokeNum by reflection will probably want to reset the new flags the same way.

@@ -6,6 +6,9 @@
  * saved in the results store decides whether the banner may ever be shown. Lifecycle callbacks
  * pause and resume music and pause the surface. onCreate must run before any static method here,
  * since those methods use thisStatic, adView and interstitial.
+ * The activity listens to both ads: a failed load is retried on the main thread with a growing
+ * delay, the next interstitial is requested only after the shown one is dismissed, and the banner
+ * comes back after an interstitial if the game still wants it.
  */
 package com.pelnerel.main;
 
@@ -54,6 +57,50 @@
      * banner's visibility.
      */
     private static int bannerState = 2;
+
+    /**
+     * A retry is scheduled for the first MAX_AD_RETRIES failures in a row of each ad; the next
+     * failure gives up.
+     */
+    private static final int MAX_AD_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it, giving 2, 4, 8, 16 and 32
+     * seconds.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Failed loads in a row since each ad's last success. Only touched on the UI thread.
+     */
+    private static int interstitialFailures = 0;
+    private static int bannerFailures = 0;
+    /**
+     * Set when the interstitial retries ran out, so that the next qualifying showAd call starts a
+     * fresh round of loading.
+     */
+    private static boolean interstitialGaveUp = false;
+    /**
+     * True between the interstitial's onPresentScreen and onDismissScreen. Only touched on the UI
+     * thread.
+     */
+    private static boolean interstitialOnScreen = false;
+    /**
+     * The last visibility the game asked for through showBanner, used to bring the banner back
+     * after an interstitial. Written by the game thread, read on the UI thread.
+     */
+    private static volatile boolean bannerWanted = false;
+
+    private static final Runnable interstitialRetry = new Runnable() {
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private static final Runnable bannerRetry = new Runnable() {
+        public void run() {
+            if (adView != null) {
+                adView.loadAd(new AdRequest());
+            }
+        }
+    };
 
     public static FameSurfaceView mainSurface;
     public static ViewGroup mainGroupView;
@@ -97,6 +144,10 @@
 
         adView = (AdView) findViewById(R.id.adView);
 
+        // The activity also listens to the banner, so a failed banner load is retried.
+        bannerFailures = 0;
+        adView.setAdListener(this);
+
         // Initiate a generic request to load it with an ad.
         adView.loadAd(new AdRequest());
         // The banner loads now but stays hidden until showBanner(true) is called while the state
@@ -108,14 +159,15 @@
         thisStatic = this;
         // Create the interstitial.
         interstitial = new InterstitialAd(this, "ca-app-pub-0000000000000000/0000000000");
-        // The activity gets the interstitial's callbacks, but all of its handlers below are empty.
+        // The activity gets the interstitial's callbacks: they retry failed loads and request the
+        // next ad once the shown one is dismissed.
         interstitial.setAdListener(this);
-
-        // Create ad request.
-        AdRequest adRequest = new AdRequest();
+        interstitialFailures = 0;
+        interstitialGaveUp = false;
+        interstitialOnScreen = false;
 
         // Begin loading your interstitial.
-        interstitial.loadAd(adRequest);
+        loadInterstitial();
         FlurryAgent.onStartSession(getApplicationContext(), "YOUR_FLURRY_API_KEY");
         Map<String, String> localeParams = new HashMap<String, String>();
         // getISO3Language gives a three-letter code, such as "eng", which is sent as the event's
@@ -127,6 +179,45 @@
 
     public static FameActivity getFameActivity() {
         return thisStatic;
+    }
+
+    /**
+     * Requests a new interstitial. Must run on the UI thread, where the ad callbacks also arrive.
+     */
+    private static void loadInterstitial() {
+        if (interstitial != null) {
+            interstitial.loadAd(new AdRequest());
+        }
+    }
+
+    /**
+     * Posts the retry after AD_RETRY_BASE_DELAY_MS doubled once per earlier failure, replacing a
+     * pending one, and returns false without posting once failures exceeds MAX_AD_RETRIES.
+     */
+    private static boolean scheduleAdRetry(Runnable retry, int failures) {
+        if (failures > MAX_AD_RETRIES || mainThreadFameHandler == null) {
+            return false;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << (failures - 1);
+        mainThreadFameHandler.removeCallbacks(retry);
+        mainThreadFameHandler.postDelayed(retry, delay);
+        return true;
+    }
+
+    /**
+     * Starts a new round of interstitial loading if the retries have run out. Posted to the UI
+     * thread because the failure count and flag are kept there.
+     */
+    private static void reviveInterstitial() {
+        thisStatic.runOnUiThread(new Runnable() {
+            public void run() {
+                if (interstitialGaveUp) {
+                    interstitialGaveUp = false;
+                    interstitialFailures = 0;
+                    loadInterstitial();
+                }
+            }
+        });
     }
 
     /**
@@ -200,6 +291,9 @@
         super.onDestroy();
         // Ends the analytics session that onCreate started.
         FlurryAgent.onEndSession(this);
+        // Pending ad retries would otherwise load ads into views of a finished activity.
+        mainThreadFameHandler.removeCallbacks(interstitialRetry);
+        mainThreadFameHandler.removeCallbacks(bannerRetry);
     }
     @Override
     public void onBackPressed() {
@@ -216,15 +310,17 @@
     }
     /**
      * Does nothing unless the banner state is 2. Otherwise the change runs on the UI thread, so
-     * the game thread may call this.
+     * the game thread may call this. While an interstitial is on screen a request to show the
+     * banner is only remembered, and the banner appears once the interstitial is dismissed.
      */
     public static void showBanner(final boolean toShow){
         if(bannerState == 2){
+            bannerWanted = toShow;
             thisStatic.runOnUiThread(new Runnable() {
                 public void run() {
                     if(!toShow){
                         adView.setVisibility(View.INVISIBLE);
-                    }else{
+                    }else if(!interstitialOnScreen){
                         adView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -236,13 +332,19 @@
      * Only a device language of ZHO or KOR with a loaded interstitial qualifies. Every second
      * qualifying call shows the ad: the first call moves invokeNum from 0 to 1 and shows it, and
      * the second gives (1+1)%2 = 0 and skips it. It returns true when the ad has been posted,
-     * before it is actually on screen. A new ad starts loading right after show so that the next
-     * qualifying call has one ready.
+     * before it is actually on screen. The next ad starts loading only when this one is dismissed.
+     * A qualifying call that finds no ready ad restarts loading if the automatic retries have run
+     * out, so a later call can show one.
      */
     public static boolean showAd(){
         boolean shown = false;
         String eLang = thisStatic.getApplicationContext().getResources().getConfiguration().locale.getISO3Language();
-        if((eLang.equalsIgnoreCase("ZHO")||eLang.equalsIgnoreCase("KOR"))&&interstitial.isReady()){
+        boolean qualifies = eLang.equalsIgnoreCase("ZHO")||eLang.equalsIgnoreCase("KOR");
+        boolean ready = interstitial.isReady();
+        if(qualifies&&!ready){
+            reviveInterstitial();
+        }
+        if(qualifies&&ready){
             // the interstitial is shown on every second call
             invokeNum ++;
             invokeNum = invokeNum % 2;
@@ -253,10 +355,7 @@
                         adView.setVisibility(View.INVISIBLE);
                         FlurryAgent.logEvent("Show AD");
                         interstitial.show();
-                        // Create ad request.
-                        AdRequest adRequest = new AdRequest();
-                        // Begin loading your interstitial.
-                        interstitial.loadAd(adRequest);
+                        // The next ad is requested in onDismissScreen, after this one has closed.
                     }
                 });
                 shown = true;
@@ -266,14 +365,37 @@
     }
 
     /**
-     * The ad callbacks are left empty, and ad events cause no action.
+     * The ad callbacks arrive on the UI thread. They tell the two ads apart by identity: a banner
+     * that opens its own screen after a click does not count as the interstitial being shown.
      */
     @Override
     public void onDismissScreen(Ad arg0) {
+        if(arg0 == interstitial){
+            interstitialOnScreen = false;
+            // Bring the banner back if the game still wants it after the interstitial.
+            if(bannerState == 2 && bannerWanted){
+                adView.setVisibility(View.VISIBLE);
+            }
+            interstitialFailures = 0;
+            loadInterstitial();
+        }
     }
 
     @Override
     public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+        // A malformed request fails the same way every time, so it is not retried.
+        if(arg1 == AdRequest.ErrorCode.INVALID_REQUEST){
+            return;
+        }
+        if(arg0 == interstitial){
+            interstitialFailures++;
+            if(!scheduleAdRetry(interstitialRetry, interstitialFailures)){
+                interstitialGaveUp = true;
+            }
+        }else if(arg0 == adView){
+            bannerFailures++;
+            scheduleAdRetry(bannerRetry, bannerFailures);
+        }
     }
 
     @Override
@@ -282,9 +404,18 @@
 
     @Override
     public void onPresentScreen(Ad arg0) {
+        if(arg0 == interstitial){
+            interstitialOnScreen = true;
+        }
     }
 
     @Override
     public void onReceiveAd(Ad arg0) {
+        if(arg0 == interstitial){
+            interstitialFailures = 0;
+            interstitialGaveUp = false;
+        }else if(arg0 == adView){
+            bannerFailures = 0;
+        }
     }
 }
